The theme preview lists every trap sound type, but it gives no hint which of them the theme actually has a sound for. Clicking an entry that has no sound does nothing. That looks broken, and the user has to try each entry to find the silent ones. The dialog should mark types without a theme sound and open on the first entry that can play. A selection that falls outside the theme's sound table should also stay silent instead of failing. This matters because the preview is how users decide whether to choose a theme.

Today the constructor fills the list directly from TrapPoint.typeNames, so every label is just the type name. The click handler takes getSelectedIndex() and posts a SoundPlayer to the main canvas's sound thread. It does so only when SoundThemeManager.themeSounds is non-null and the entry at that index is non-null and non-empty. Otherwise it returns true and nothing happens. The list gives no sign of which entries fall into that silent branch. A theme that covers only some types is indistinguishable from a full one until the user has clicked through everything.

The same condition has a sharper weakness. It indexes themeSounds[index] without checking the index. getSelectedIndex() on a ListField returns -1 when nothing is selected. Also, nothing in these lines ties the length of themeSounds to the length of typeNames. Suppose typeNames has five entries and a theme yields a themeSounds array of length three. Clicking the fifth row then evaluates themeSounds[4] and throws ArrayIndexOutOfBoundsException inside the field's event handling. With the same arrays and no selection, themeSounds[-1] throws too. A preview meant to be forgiving should treat both cases as "no sound here".

I want one question answered in one place: does the current theme have a playable sound for type index i? I'll add a private static hasThemeSound(int) that returns false for a null table, a negative index, an index at or past themeSounds.length, a null entry, or an empty entry. The click handler uses it instead of its inline condition. The labels are built from the same helper, so what the list shows and what a click does cannot drift apart. The check the handler already makes is kept, and out-of-range indices now land in the silent branch.

For the labels, a static buildLabels() makes a String array the same length as typeNames. Each entry is the type name, plus a fixed suffix " (no sound)" when hasThemeSound is false, and the list is set from that array. The row count and order stay identical to typeNames. That preserves the rule the click handler relies on: the row index is the sound type index. I considered dropping silent entries from the list instead. That would break the index mapping and would need a separate index table for every lookup, and it would hide information the user wants when comparing themes. I'm also not greying rows out with a custom ListFieldCallback. A text suffix is enough, and it stays within the ObjectListField usage already here. The suffix is a static final named in the file's camelCase style, like buttonLabels.

The second piece is the starting selection. A static findFirstPlayable() scans typeNames indices and returns the first one for which hasThemeSound holds, or -1. The constructor calls soundList.setSelectedIndex with it when it is not -1. Then the first Enter or Space, which keyChar turns into a click, plays something instead of hitting a silent row. If the theme has no sounds at all, the selection is left alone. Every row then carries the suffix and every click is consumed silently, as it is today for a null table.

Worked example: typeNames has five entries and themeSounds has length three with entry 0 null. The current code shows five bare names. It selects row 0, and a click there does nothing. A click on row 3 or 4 throws. With the new logic, rows 0, 3 and 4 read "<name> (no sound)", rows 1 and 2 read the plain names, and the list opens on row 1. A click on row 4 returns true without posting anything. When themeSounds is null, every row gets the suffix, no selection is set, and clicks behave as before.

Nothing callers rely on changes. The constructor signature is the same, the button labels and ids are the same, and doModal still returns Dialog.OK or Dialog.CANCEL, so both call sites keep working. The visible differences are the label text for silent types and the starting selection, so the comment above the click handler needs rewording. A test should pin hasThemeSound at -1, at themeSounds.length, and for null and empty entries. It should also check that buildLabels keeps the length and order of typeNames and that findFirstPlayable returns -1 for a null table.

@@ -15,6 +15,7 @@
 {
     private static final String[] buttonLabels = {"Use Theme", "Back"};
     private static final int[] buttonIds = {Dialog.OK, Dialog.CANCEL};
+    private static final String missingSoundSuffix = " (no sound)";
     private ObjectListField soundList;
 
     public ThemePreviewDialog()
@@ -29,11 +30,11 @@
 
         soundList = new ObjectListField() {
             public boolean trackwheelClick(int status, int time) {
-                // The list index doubles as the sound type index because the list holds
-                // TrapPoint.typeNames in order. Only a non-empty theme sound is played, but the
-                // click is consumed either way.
+                // The list index doubles as the sound type index because the list holds one
+                // label per entry of TrapPoint.typeNames, in order. Only a type the theme
+                // provides a sound for is played, but the click is consumed either way.
                 int index = getSelectedIndex();
-                if (SoundThemeManager.themeSounds != null && (SoundThemeManager.themeSounds[index] != null) && (SoundThemeManager.themeSounds[index].length > 0))
+                if (hasThemeSound(index))
                         MainCanvas.instance.soundThread.post(new SoundPlayer(index, true));
                 return true;
             }
@@ -47,7 +48,11 @@
                     return false;
             }
         };
-        soundList.set(TrapPoint.typeNames);
+        soundList.set(buildLabels());
+        // Start on the first type the theme can actually play, so a click right away is heard.
+        int firstPlayable = findFirstPlayable();
+        if (firstPlayable >= 0)
+            soundList.setSelectedIndex(firstPlayable);
 
         // The list is added only when the delegate is a DialogFieldManager with a custom manager.
         Manager delegate = getDelegate();
@@ -59,4 +64,35 @@
         }
     }
 
+    /**
+     * Returns true when the current theme has a non-empty sound for the given type index.
+     * Indices outside the theme's sound table, including -1 for no selection, have none.
+     */
+    private static boolean hasThemeSound(int index)
+    {
+        if (SoundThemeManager.themeSounds == null || index < 0 || index >= SoundThemeManager.themeSounds.length)
+            return false;
+        return SoundThemeManager.themeSounds[index] != null && SoundThemeManager.themeSounds[index].length > 0;
+    }
+
+    // One label per type name, in the same order, marking types the theme has no sound for.
+    private static String[] buildLabels()
+    {
+        String[] labels = new String[TrapPoint.typeNames.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hasThemeSound(i) ? TrapPoint.typeNames[i] : TrapPoint.typeNames[i] + missingSoundSuffix;
+        }
+        return labels;
+    }
+
+    // Index of the first type with a playable theme sound, or -1 if there is none.
+    private static int findFirstPlayable()
+    {
+        for (int i = 0; i < TrapPoint.typeNames.length; i++) {
+            if (hasThemeSound(i))
+                return i;
+        }
+        return -1;
+    }
+
 }
